The three objects held here must be of classes that depend on kind, yet nothing verifies that when the object is built. A wrong combination is accepted silently and only throws ClassCastException later, when the content is invoked, far from the code that made the mistake. A mismatch should be rejected at construction instead, still as a ClassCastException, with a message saying which field is wrong, for which kind, and what class was expected and received. This applies even if the object is never invoked. Correct combinations, null values and every nonzero kind must be accepted as today.

The class carries two different calls behind one constructor. Kind 0 renders the reviewer item content and every other kind renders the action bar, both from owner, first and second. Since the same fields serve both calls, their declared types are loose: what they really have to hold is decided by an int passed next to them. The constructor copies all of it into the fields and looks at none of it, and the comment on second says so openly: a mismatched class throws only when invoke runs.

That delay is the actual trouble. The code that picks the wrong kind, or passes the arguments in the wrong order, finishes normally. The failure comes later, from whoever calls invoke, which in Compose is probably the runtime and not the code that built the object. The stack trace then shows the cast but not the construction, and the exception text speaks of two classes without saying which field or which kind was involved. All the facts needed to detect the mistake are already present in the constructor.

So I move the detection there. After the assignments, the constructor picks the list of expected classes by kind and checks each of the three values against it. The split has to be the same one that invoke makes: kind 0 on one side, everything else on the other. I must not turn this into 0 and 1 with an error for the rest, because the switch sends any other number to its default branch, and a caller that passes 2 or 7 is served today.

I consider typed factory methods, one for each kind, which would let the compiler catch the mistake. They only help callers that move over to them, though, and the public constructor would stay as loose as it is. Splitting the class in two would be cleaner still, but the constructor and the public fields may be relied on elsewhere, so that is a much wider change. A check in the constructor covers every existing caller with no work on their side.

The exception stays a ClassCastException. It is what a mismatch already produces, so anything that knows this failure by its type still recognises it, and only the moment and the text differ. A plain Class.cast in the constructor would give the right moment, but its message would not name the field or the kind, and with three loosely typed arguments that is the first thing I want to know. A small private helper that takes the kind, the field name, the value and the expected class is enough to build a useful message.

Null needs care. A Java cast lets null through, so a null first with kind 0 gets past the cast in invoke today and reaches the content call. Whether that call copes with null is its own business. The helper therefore returns at once for null, and I do not add a null rule under cover of a class check. Class.isInstance alone would answer false for null, which is why the null test has to stand beside it.

Take kind 0 with the string "x" as first. At present construction succeeds, and invoke later fails on the cast to ThreadMessage.MailTaggingTaskAddUserSystemMessage2. With the check, the constructor throws, and the message starts with "kind 0 needs first to be" and ends with "got java.lang.String". Take kind 1 with a proper DispatchedAction and two ZeroArgFunction values: every check passes, the fields hold the same references as before, and invoke goes down the default branch as it does now.

Two places now decide on kind, so the bare 0 gets a private name that the constructor and the switch share. The casts in invoke stay, because the fields keep their declared types. That leaves the expected classes written twice, once in the checks and once in the casts, and a short comment in the constructor says that they belong together. The comment on second becomes false and has to state the new moment of failure, and the header should mention the check too. The cost is three instance tests for each object, which is negligible even if these objects are created often.

A test should pin down each of the six field and kind pairs with a wrong class, expecting ClassCastException from the constructor and the field name in its message. It should also build an object with nulls for both kinds, and one with a kind such as 7 and action bar arguments, and expect no exception. One caller-visible effect deserves a look beforehand: an object with mismatched contents that is built but never invoked goes unnoticed today and will now fail. That is intended, but the construction sites still have to be checked for it.

@@ -3,7 +3,8 @@
  * call when invoked with a Composer and an Integer. Kind 0 renders
  * ReviewerItemView.ReviewerItemContent from owner, first and second. Every other kind renders
  * ComposeChangedFlags.renderActionBar from the same three fields, so the classes those fields must
- * hold depend on kind.
+ * hold depend on kind. The constructor checks the three objects against kind, so a wrong
+ * combination fails where it is built and not later, when the content is rendered.
  */
 package app.message.contact;
 
@@ -12,6 +13,9 @@
 import threadmodel.ThreadMessage;
 
 public final class OwnedContentInvoker implements kotlin.jvm.functions.Function2 {
+
+    // The one kind that renders reviewer item content; every other value renders the action bar.
+    private static final int KIND_REVIEWER_ITEM = 0;
 
     /**
      * For kind 0 a ThreadMessage.MailTaggingTaskAddUserSystemMessage2; for other kinds a
@@ -26,8 +30,9 @@
     // 0: reviewer item content, otherwise action bar
     public final int          kind;
     /**
-     * For kind 0 a Function1; for other kinds a ZeroArgFunction. A mismatched class throws
-     * ClassCastException only when invoke runs, not when the object is constructed.
+     * For kind 0 a Function1; for other kinds a ZeroArgFunction. A mismatched class here, in
+     * owner or in first throws ClassCastException when the object is constructed. Null is not
+     * treated as a mismatch.
      */
     public final core.Function second;
 
@@ -37,6 +42,30 @@
         this.first  = first;
         this.second = second;
         this.flags  = flags;
+
+        // Keep these classes in step with the casts in invoke.
+        if (kind == KIND_REVIEWER_ITEM) {
+            requireClass(kind, "owner", owner, androidx.compose.ui.f_2.class);
+            requireClass(kind, "first", first,
+                    ThreadMessage.MailTaggingTaskAddUserSystemMessage2.class);
+            requireClass(kind, "second", second, kotlin.jvm.functions.Function1.class);
+        } else {
+            requireClass(kind, "owner", owner, DispatchedAction.class);
+            requireClass(kind, "first", first, functions.ZeroArgFunction.class);
+            requireClass(kind, "second", second, functions.ZeroArgFunction.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected, naming the field and the
+     * kind it was passed for. Null passes, as it does in the casts made by invoke.
+     */
+    private static void requireClass(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + field + " to be "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
 
@@ -49,7 +78,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_REVIEWER_ITEM: {
 
                 int        changed     = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
                 ThreadMessage.MailTaggingTaskAddUserSystemMessage2           dataClass2 = (ThreadMessage.MailTaggingTaskAddUserSystemMessage2) this.first;
